Failure notifications from an incoming file transfer do not always explain themselves. When the remote side declines the request, cancel listeners get an event with no exception, so they cannot tell a decline from an ordinary cancellation. When a connection attempt fails, the event's exception is whatever the transfer event held: nothing at all if no cause was stored, and a class cast error if the cause is a Throwable that is not an Exception. Every refusal and connect-failure event handed to listeners should carry a descriptive exception, and it should keep the original cause when one exists.

This listener translates transfer events of an MsnFileSession into calls on the session's accept, cancel, connected and connect-fail listeners. Each call passes a fresh FileSessionEvent. Only two paths attach an exception to that event. One is the IOException caught while configuring the transfer in onConnected. The other is the value onConnectFailed reads from the transfer event under exceptionKey, which it casts straight to Exception.

Two weaknesses follow. First, onRefused builds a bare FileSessionEvent and hands it to getCancelListener(transfer).canceled. A cancel listener sees the same thing whether the peer declined the offer or the transfer was cancelled for some other reason. There is nothing on the event to show why it happened. Second, onConnectFailed trusts the transfer event completely. If no cause was stored, the event carries a null exception, and any code that reports "connection failed: " plus the message has nothing to print. If the stored cause is a Throwable that is not an Exception, such as an Error raised in the network layer, the cast throws ClassCastException inside the listener, and couldNotConnect is never called.

I want every failure event this class emits to carry an exception with a clear meaning. For a refusal, I attach a new IOException with a fixed message saying the request was refused. IOException is already imported and is already the type onConnected reports, so listeners deal with one exception family. For a connect failure, an Exception found under the key is passed on unchanged, so existing callers get exactly what they got before. A null or non-Exception value becomes an IOException with a fixed "connection failed" message. If the value is a Throwable, it becomes that IOException's cause through initCause, so nothing is lost.

I could fold the conversion into onConnectFailed itself. A small private static helper that turns the stored object into an Exception reads better, though, and keeps the method at its current shape: build the event, set the exception, notify. Both messages go into private static final constants next to exceptionKey, so the readable texts live in one spot near the other key. I leave exceptionKey, its initialiser and decode exactly as they are. The event key is something the transfer layer relies on, and this feature does not touch it.

Here are two concrete cases. Suppose the remote user declines. Today canceled receives an event whose exception was never set. After the change it receives an event whose exception is an IOException with the message "File transfer request was refused". Now suppose a connect failure event stores an Error under the key. Today the cast throws ClassCastException out of onConnectFailed and no listener hears about the failure. After the change couldNotConnect receives an IOException with the message "File transfer connection failed", and its getCause() is that Error. If the stored value is a SocketException, the listener receives that same SocketException instance both before and after.

Edge cases: a value that is neither null nor a Throwable, such as a stray String, yields the plain IOException with no cause. That beats a ClassCastException, and attaching an unrelated object as a cause is not possible anyway. The onAccepted and onConnected paths stay as they are. onConnected already attaches the real IOException from configure, so there is no gap to fill there.

Callers do notice one thing. Cancel listeners that treat "exception present" as "something went wrong" now see refusals as failures with a message, and that is the point of the change. The only construction site builds the listener with new IncomingFileListener(this), and the constructor does not change. The javadoc of onRefused and onConnectFailed should say what the event now carries, so listener authors know they can rely on it.

A test should drive onRefused and check that the cancel listener gets an IOException with the refused message. It should drive onConnectFailed three ways. With an Exception stored, the same instance comes through. With an Error stored, an IOException arrives whose cause is that Error. With nothing stored, an IOException arrives with the connection-failed message and a null cause.

@@ -23,11 +23,42 @@
 			"");
 	
 	/**
+	 * Message of the exception attached when the request is declined.
+	 */
+	private static final String refusedMessage =
+		"File transfer request was refused";
+	
+	/**
+	 * Message of the exception attached when a connect failure
+	 * does not carry a usable exception of its own.
+	 */
+	private static final String connectFailedMessage =
+		"File transfer connection failed";
+	
+	/**
 	 * @param transfer
 	 */
 	protected IncomingFileListener(MsnFileSession transfer) {
 		super();
 		this.transfer = transfer;
+	}
+	
+	/**
+	 * Turns the cause stored in a transfer event into an exception
+	 * that can be attached to a {@link FileSessionEvent}.
+	 * @param cause stored cause, may be null
+	 * @return the cause itself if it is an exception, otherwise an
+	 * IOException wrapping it when it is a throwable
+	 */
+	private static Exception toException(Object cause) {
+		if (cause instanceof Exception) {
+			return (Exception)cause;
+		}
+		IOException e = new IOException(connectFailedMessage);
+		if (cause instanceof Throwable) {
+			e.initCause((Throwable)cause);
+		}
+		return e;
 	}
 	
 
@@ -43,13 +74,17 @@
 
 
 	/**
-	 * Handles request decline.
+	 * Handles request decline. The event passed to the cancel listener
+	 * carries an IOException so a decline can be told apart from
+	 * other cancellations.
 	 * @see com.bravirel.jbuddy.msn.TransferEventListener#onRefused(com.bravirel.net2.AttributedPropertyMap)
 	 */
 	public void onRefused(AttributedPropertyMap transferEvent) {
+		FileSessionEvent evt = new FileSessionEvent(
+			transfer);
+		evt.setException(new IOException(refusedMessage));
 		MsnFileSession.getCancelListener(transfer)
-			.canceled(new FileSessionEvent(
-				transfer));
+			.canceled(evt);
 	}
 
 	/**
@@ -79,14 +114,15 @@
 	}
 
 	/**
-	 * Handles connection failures.
+	 * Handles connection failures. The event always carries an
+	 * exception, wrapping the stored cause when it is not one.
 	 * @see com.bravirel.jbuddy.msn.TransferEventListener#onConnectFailed(com.bravirel.net2.AttributedPropertyMap)
 	 */
 	public void onConnectFailed(AttributedPropertyMap transferEvent) {
 		FileSessionEvent evt = new FileSessionEvent(
 			transfer);
 		evt.setException(
-			(Exception)transferEvent.get(exceptionKey));
+			toException(transferEvent.get(exceptionKey)));
 		MsnFileSession.getConnectFailListener(transfer)
 			.couldNotConnect(evt);
 	}
